Tapping a photo in the grid should open the zoom view from the photo that was tapped. Today the start position comes from whichever cell the adapter bound last, so after scrolling or re-layout the zoom often starts from the wrong place. Recycled cells have a second problem: one whose new row has an empty url keeps showing the previous row's thumbnail. Cell binding should be reworked so that every cell keeps and uses its own views. Each cell should show only its own row's picture and start the zoom from its own position on screen.

The adapter has one field, `imageView`, that `getView` overwrites every time it binds a cell. It then attaches a `PhotoClickListener` to that cell's image. The listener keeps the row position but not the view, and in `onClick` it calls `adapter.imageView.getLocationOnScreen(location)`. The location sent as `locationX` and `locationY` is therefore the screen position of the cell bound most recently. That is not the cell the user touched.

A grid binds cells constantly: on first layout, on every scroll step, and often an extra time for measuring. Take six photos bound in order 0 to 5. The field ends up pointing at cell 5. A tap on cell 2 sends cell 5's coordinates with `position` 2. The zoom screen gets the right row and the right urls but starts its transition from the wrong corner of the grid. After a scroll the field may point at a cell that is half off screen. The row data is correct because it comes from the listener's own `position`. Only the geometry is wrong.

The fix for the location is simple. `onClick(View v)` already receives the clicked view, which is the `RectImageView` the listener was set on. Reading `v.getLocationOnScreen(location)` gives the tapped cell's coordinates. With that change, the tap on cell 2 sends cell 2's own x and y. The extras keep their names and types, so the zoom activity reads them as before.

The second weakness is in how `getView` treats a recycled `convertView`. It is reused as is. The code looks up `photo_image` again and loads a thumbnail only when `imageUrls[position]` is not empty. If a cell that showed row 0 is recycled for a row whose url is `""`, nothing is loaded, so the cell keeps row 0's picture while its click listener opens row 9. The picture and the action disagree. The loaders are probably asynchronous, so even for non-empty urls a recycled cell may show the old picture until the new one arrives.

I clear the image view before binding a row. For an empty url the cell then stays blank, and for a real url the old picture is gone while the new one loads. `setImageDrawable(null)` is plain `ImageView` API, and `RectImageView` is already used as an `ImageView` through `setScaleType`. The loaders still set the new image afterwards, so a row with a url still ends up with its thumbnail.

While I am in `getView`, I also stop looking up the child views on every bind. A small `ViewHolder` holds the `RectImageView` and the delete mark. It is created once when a cell is inflated and stored as the cell's tag. A recycled `convertView` always comes from this adapter's own cells, so its tag is always a holder. The holder looks up `photo_delete` in every mode. That view exists in the same layout the mode 1 code already uses, so the lookup is safe in mode 0 too. Its visibility is still changed only in mode 1, exactly as now.

I also considered fixing the location by storing the view inside `PhotoClickListener` next to the position. That would work, but it duplicates what `onClick` already receives, and it leaves `getView` as a long block that mixes lookup, loading and listeners. Splitting the loading into a `bindThumbnail` helper and the delete mark into a `bindDeleteMark` helper makes `getView` short. Its order becomes plain: holder, thumbnail, scale type, click listener, delete mark.

The loading logic itself stays branch for branch the same. With `flag` 1 and an url containing "http://", a `ThumbnailLoader` is built with the row's id and the stored `openId` and `accessToken`. With `flag` 1 and any other url, `BitmapManager.diplay` gets the row's id. With any other flag it gets `EncryptUtils.getKey()`. Only the target view changes, from the field to the holder's view, and for the current bind that is the same object.

I keep the `imageView` field and still assign it on every bind. It is package-visible, and other classes in the adapter package, such as the delete response handler, may probably touch adapter fields. Removing it or leaving it stale would risk breaking them. Its comment currently says `PhotoClickListener` reads its location from this field, which will no longer be true, so I rewrite it. The comment on `loadingDialog` and the delete flow stay untouched. Delete clicks still carry their own position and do not read the field.

Callers need no changes. `PatientMessageActivity` builds the adapter with flag 1 and mode 1, and the applied-detail fragment uses 0 and 0. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The delete mark in mode 1 is still made visible and gets a fresh `DeleteClickListener` for the current position on every bind. A recycled cell therefore deletes the row it now shows, as before.

There are some edge cases. `imageIds` may be null in mode 0, because `PhotoClickListener` guards for it. `bindThumbnail` indexes `imageIds` only on the paths that did so before, so nothing new can fail. An empty url still skips loading but now also leaves the cell blank, and the cell still gets its click listeners as before. `getItem` and `getCount` still follow `imageUrls`.

A second example: eight photos, the user scrolls so rows 4 to 7 reuse the cells of rows 0 to 3, and row 6's url is empty. Today the cell for row 6 still shows row 2's picture, and a tap on it sends whatever cell was bound last. After the change that cell is blank, and a tap sends its own screen position with `position` 6.

A test should pin down that the `locationX` and `locationY` extras match the tapped view's `getLocationOnScreen`, not another cell's. It should check that rebinding a recycled cell to a row with an empty url leaves its drawable null, and that the same tag object comes back on a recycled cell. In mode 1 it should check that the delete mark is visible and carries the new position. In mode 0 the mark's visibility should be left as the layout defines it.

The header comment of the class still says a tap opens `ZoomImageDetail` with the cell's screen position, which becomes accurate rather than only approximate. I extend it with one sentence on the holder so that the description of how cells are bound matches the code.

@@ -2,7 +2,9 @@
  * Fills a grid with photo thumbnails taken from parallel arrays of ids, full urls and thumbnail
  * urls, and attaches actions to each cell. A tap opens ZoomImageDetail with the cell's screen
  * position, flag and arrays. In mode 1, a delete mark opens a confirmation dialog; confirming
- * posts a delete request for that image id. The nested listeners hold the adapter and a row
+ * posts a delete request for that image id. Each cell keeps its own views in a ViewHolder stored
+ * as its tag, and a recycled cell is cleared before it shows its new row. The nested listeners
+ * hold the adapter and a row
  * position and read the adapter's fields directly. The delete flow runs from DeleteClickListener
  * to the dialog, then to DeleteConfirmListener or DeleteCancelListener.
  */
@@ -45,7 +47,8 @@
 	String[] thumbnails;
 	/**
 	 * This field is overwritten on every getView call, so it holds the most recently bound cell.
-	 * PhotoClickListener reads its screen location from this field.
+	 * Click handling does not rely on it; each cell's own views come from its ViewHolder and a
+	 * tap measures the view that was touched.
 	 */
 	RectImageView imageView;
 	/**
@@ -86,42 +89,79 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused as is; only a missing one is inflated, with no parent.
+		// A missing cell is inflated, with no parent, and gets a holder for its views. A recycled
+		// cell brings its holder back through its tag, so its views are not looked up again.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.activity_frament_photo_item, null);
-		}
-		imageView = (RectImageView) convertView.findViewById(R.id.photo_image);
-		// An empty url skips loading, but the cell still gets its click listeners.
-		if (!"".equals(this.imageUrls[position])) {
-			if (this.flag == 1) {
-				if (this.imageUrls[position].contains("http://")) {
-					String accessToken = AppUtils.getString("accessToken");
-					String openId = AppUtils.getString("openId");
-					ThumbnailLoader thumbnailLoader = new ThumbnailLoader(
-							this.context, imageIds[position], openId,
-							accessToken);
-					thumbnailLoader.loadImage(thumbnails[position], imageView);
-				} else {
-					BitmapManager.diplay(this.context, imageView,
-							thumbnails[position], imageIds[position]);
-				}
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		imageView = holder.imageView;
+		bindThumbnail(holder.imageView, position);
+		holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.imageView.setClickable(true);
+		// A new listener is built on every bind, so a recycled cell acts on its current row.
+		holder.imageView.setOnClickListener(new PhotoClickListener(this, position));
+		bindDeleteMark(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail of the given row into a cell's image view. The view is cleared first,
+	 * so a recycled cell never keeps the picture of the row it showed before.
+	 */
+	private void bindThumbnail(RectImageView target, int position) {
+		target.setImageDrawable(null);
+		// An empty url skips loading and leaves the cell blank, but the cell still gets its
+		// click listeners.
+		if ("".equals(this.imageUrls[position])) {
+			return;
+		}
+		if (this.flag == 1) {
+			if (this.imageUrls[position].contains("http://")) {
+				String accessToken = AppUtils.getString("accessToken");
+				String openId = AppUtils.getString("openId");
+				ThumbnailLoader thumbnailLoader = new ThumbnailLoader(
+						this.context, imageIds[position], openId,
+						accessToken);
+				thumbnailLoader.loadImage(thumbnails[position], target);
 			} else {
-				BitmapManager.diplay(this.context, imageView,
-						thumbnails[position], EncryptUtils.getKey());
+				BitmapManager.diplay(this.context, target,
+						thumbnails[position], imageIds[position]);
 			}
-		}
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setClickable(true);
-		// A new listener is built on every bind, so a recycled cell acts on its current row.
-		imageView.setOnClickListener(new PhotoClickListener(this, position));
-		// mode 1 lets the owner delete a photo through the delete mark on it.
-		if (mode == 1) {
-			View deleteView = convertView.findViewById(R.id.photo_delete);
-			deleteView.setVisibility(View.VISIBLE);
-			deleteView.setOnClickListener(new DeleteClickListener(this, position));
-		}
-		return convertView;
+		} else {
+			BitmapManager.diplay(this.context, target,
+					thumbnails[position], EncryptUtils.getKey());
+		}
+	}
+
+	/**
+	 * mode 1 lets the owner delete a photo through the delete mark on it; the mark gets a new
+	 * listener on every bind, so a recycled cell deletes the row it shows now.
+	 */
+	private void bindDeleteMark(ViewHolder holder, int position) {
+		if (mode != 1) {
+			return;
+		}
+		holder.deleteView.setVisibility(View.VISIBLE);
+		holder.deleteView.setOnClickListener(new DeleteClickListener(this, position));
+	}
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and stored as its tag.
+	 */
+	static class ViewHolder {
+		final RectImageView imageView;
+		final View deleteView;
+
+		ViewHolder(View cell) {
+			this.imageView = (RectImageView) cell.findViewById(R.id.photo_image);
+			this.deleteView = cell.findViewById(R.id.photo_delete);
+		}
 	}
 
 	static class PhotoClickListener implements android.view.View.OnClickListener
@@ -130,10 +170,10 @@
 	    public void onClick(View v)
 	    {
 	        Intent intent = new Intent(adapter.context, ZoomImageDetail.class);
-	        // The array receives the view's x and y on screen, which are sent as locationX and
-	        // locationY.
+	        // The array receives the tapped view's x and y on screen, which are sent as locationX
+	        // and locationY, so the zoom starts from the cell that was touched.
 	        int location[] = new int[2];
-	        adapter.imageView.getLocationOnScreen(location);
+	        v.getLocationOnScreen(location);
 	        intent.putExtra("locationX", location[0]);
 	        intent.putExtra("locationY", location[1]);
 	        intent.putExtra("flag", adapter.flag);
